When text is trimmed by lines and the last visible line is short, for instance because a paragraph ends there, its words disappear along with the end of the line above, even though "...." and the more label would have fitted beside them. Readers lose content for no reason. The last visible line should lose only as much text as the suffix needs to fit.

In line mode the cut position comes from calculateEndIndex, which receives only the end offset of the last allowed line. It walks backwards, collecting characters until their measured width reaches that of ELLIPSIZE_TEXT plus moreText, and returns the start of that run. That assumes the line is filled to its right edge, so that room for the suffix has to be bought entirely with removed text. Nothing in the method asks how wide the line really is. On a short line the walk consumes the whole line and carries on into the previous one.

Take a layout 600 wide, characters 30 wide, a suffix 100 wide, and a last allowed line holding characters 97 and 98 followed by a line break at 99, so its end is 100. Assuming the break measures as nothing, the present walk reaches 30, 60, 90 and then 120, and returns 95: both characters on the line vanish, plus two from the line above. With the free space counted, the line is 60 wide, 540 is free, the width to cut is 100 minus 540, which is negative, and the answer is 99. For a full line 600 wide ending at 100 with no break, nothing is free, the width to cut is 100, and both calculations return 96.

I want to pass the line index instead of the offset, so the method can ask the layout for the line end, the line width and the total width together. Measuring the line's characters with getPaint would also give a width, but it ignores spans that change text size or replace text with an image, whereas getLineWidth reflects what is laid out. The backward walk stays as it is, with a smaller target. It still measures plain characters, so styled text remains approximate there, as it is now.

The line break needs explicit care. Today it always falls inside the removed run, but once a short line can be kept whole, leaving the break in would push the suffix onto an extra line. So I step over a trailing newline first. An empty last line then simply holds the suffix. getLineWidth also counts trailing whitespace, which may hang past the layout width on a wrapped line; free space is then negative and slightly more is cut, which is right, because the suffix has to end inside the edge. If the suffix alone is wider than the layout, the walk can still pass into the previous line, as it can now.

A test should pin down the short line ending in a newline, an empty last line, and a full line whose cut position does not move. It should also check a line with some free space but less than the suffix needs, where only the shortfall is removed. Callers will notice more text before the suffix on lines with spare room, and occasionally a character less where trailing whitespace overhangs.

@@ -129,7 +129,7 @@
                                     //是否已经计算了文本展示的长度
                                     hasCalculate = !hasCalculate;
                                     //文本结尾的索引位置
-                                    int endIndex = calculateEndIndex(getLayout().getLineEnd(trimLines - 1));
+                                    int endIndex = calculateEndIndex(trimLines - 1);
                                     CharSequence charSequence = calculateShowText(endIndex);
                                     setTextContent(charSequence);
                                 }
@@ -174,21 +174,34 @@
     }
 
     /**
-     * Steps back from endIndex, adding characters to the front of a run until the run is at least
-     * as wide as "...." plus the label, then returns where that run starts. Example: if characters
-     * 97 to 99 together reach that width, an end of 100 returns 97. If no run reaches it, the
-     * result is 0.
+     * Returns where the text has to end so that "...." plus the label fits on the given line. The
+     * free space at the end of the line is used first. Only the width still missing is cut, by
+     * stepping back from the line end until the removed run is at least that wide. Example: if
+     * characters 97 to 99 together reach the missing width, a line end of 100 returns 97. If no
+     * run reaches it, the result is 0.
      */
-    private int calculateEndIndex(int endIndex) {
+    private int calculateEndIndex(int line) {
+        int endIndex = getLayout().getLineEnd(line);
+        // The line end includes the line break. Keeping it would push the suffix onto the next
+        // line.
+        if (endIndex > 0 && text.charAt(endIndex - 1) == '\n') {
+            endIndex--;
+        }
         Paint paint = getPaint();
-        float allTextWidth = paint.measureText(ELLIPSIZE_TEXT + moreText);
+        // Negative when trailing whitespace hangs over the edge of a wrapped line.
+        float freeWidth = getLayout().getWidth() - getLayout().getLineWidth(line);
+        float cutWidth = paint.measureText(ELLIPSIZE_TEXT + moreText) - freeWidth;
+        if (cutWidth <= 0) {
+            // The suffix fits behind the whole line.
+            return endIndex;
+        }
         float moreTextWidth;
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = endIndex - 1; i >= 0; i--) {
             endIndex = i;
             stringBuilder.insert(0, text.charAt(i));
             moreTextWidth = paint.measureText(stringBuilder.toString());
-            if (moreTextWidth >= allTextWidth) {
+            if (moreTextWidth >= cutWidth) {
                 break;
             }
         }
